The Excel conversion test only looks at one side of the row limit: a source holding exactly one record more than an XLSX sheet can take. Nothing shows that a source which exactly fills the sheet converts cleanly, so a limit that is off by one in the strict direction could go unnoticed. Nothing covers a source that overruns by several records either, and the saved workbook is checked only near its end. Please cover an exact fit and a larger overrun, and check the start of the sheet and its number of rows too, keeping every present check.

The present test drives one scenario. LargeDataSource counts up to LAST_ROW + 1, which is 1,048,576 records, and the test expects a TruncationException whose name is LB. It then opens the saved workbook and checks that the last row is 1,048,575, that this row holds the text 1048575 in cell 1, and that the row just before it is absent. That is a sound check of the failing side of the limit, but it is the only side that gets exercised.

The gap matters because a limit is defined by two neighbouring values. Suppose the conversion filled the last row and then raised the exception because no further row was available, without asking whether another record was waiting. The present test would still pass: the exception arrives, the last row is filled and the workbook is saved. A user with exactly 1,048,575 records would be told of a truncation that never happened. Only a source that fits exactly can tell these behaviours apart.

The cause is that the size is baked into the source. The loop bound in parseRecords is LAST_ROW + 1 and the constructor takes only a location, so no test can ask for another size. I make the total a constructor argument, kept in a field, and the loop runs while getRecordCount() is below that field. The rule that decides which records get built stays as it is: count 0, and every count from LAST_ROW - 1 on.

That rule already suits the new sizes. With a total of 1,048,575, the loop builds at count 0 and at count 1,048,574, giving LBSEQ 1 and 1,048,575, two records in all. With 1,048,576 it also builds at count 1,048,575 and gives the three records the test uses today. With 1,048,578 it builds five: LBSEQ 1 and then 1,048,575 through 1,048,578. Everything between is merely counted, so the memory spent on records stays tiny.

I consider a second source class for the exact fit, or a subclass overriding parseRecords, and reject both. They would repeat the counting loop and its sparse building rule, and the two copies could drift apart. Passing the positions to build would be more flexible, but no case here needs it, and a plain total reads better at the call. I also avoid a parameterized test, since that may need a JUnit module which is not obviously on the test classpath; separate methods with telling names do the job using what is already imported.

To make the sizes readable I name the capacity MAX_RECORDS and define it as LAST_ROW. The two numbers are equal only because the header takes row 0: rows 1 to 1,048,575 remain, and there are 1,048,575 of them. Writing LAST_ROW where a number of records is meant invites the very off-by-one doubt this test is about. With the new name the three cases read as MAX_RECORDS, MAX_RECORDS + 1 and MAX_RECORDS + 3, and the comment on the constant explains why the index and the quantity coincide.

The exact-fit test simply calls Converter.convert and lets anything thrown fail the method, which already may declare Exception. Afterwards it inspects the saved workbook like the others. That inspection is important: a conversion that silently dropped the final record would not throw, so the absence of an exception alone would prove little. The last row must exist and hold 1048575.

The larger overrun uses three surplus records, LBSEQ 1,048,576 to 1,048,578. With a single surplus record the failure comes on the very last record of the source, so that case cannot show what happens when more data follows. An implementation that skipped the bad record and carried on, or that let a later record overwrite something, would show up only here. The expected outcome is the same as for one surplus record: the exception named LB and a workbook filled to its last row.

All three cases end in the same workbook, so I move its checks into one helper, and the throwing part into another that takes the total. The existing test keeps its name and its expectations, including the exception name. The comment saying the file exists even though convert threw would be wrong for the exact fit, so it has to speak of both outcomes. The opening description of the test and the comments on the source also mention one fixed size or three built records, and they need the same treatment.

The workbook checks themselves are thin at the top of the sheet. Today nothing confirms that row 0 is there or that the first record lands in row 1. I add that row 0 exists, that cell 1 of row 1 holds the text 1, and that the sheet has exactly 3 physical rows. The value check on record 1 follows the one on the last row, which already reads LBSEQ from cell 1 as text. I do not assert what the header cells say, because that is a separate matter from placement at the limit.

The row count ties the rest together. Header, record 1 and record 1,048,575 make three rows in every case: two built records plus the header for the exact fit, and the same three when one or three surplus records are refused. If a refused record ended up in some other row, the count would become four, while the present checks on the last two rows might well miss it. It also confirms that none of the counted but unbuilt records leaves an empty row behind.

One assumption still has to be checked by running the tests: that the conversion really accepts an exact fit. The present comments place LBSEQ 1,048,575 in the last row and say only the record after it lacks a place, so it probably does. If the new case fails, it has found a real fault in the conversion, and the expectation should stand. Each test works in the folder JUnit supplies through TempDir, so the three workbooks, all called LB.xlsx, should not collide.

@@ -1,12 +1,14 @@
 /*
- * Checks that Excel conversion stops at the sheet's last row, throws TruncationException and still
- * saves the workbook. LargeDataSource claims 1,048,576 records after the header row, one more than
- * an XLSX sheet can hold, but builds only three of them. The assertions then show that rows are
+ * Checks Excel conversion on both sides of the sheet's row limit. Records that exactly fill the
+ * sheet convert without an exception. With one or several records too many, conversion stops at the
+ * last row, throws TruncationException and still saves the workbook. LargeDataSource claims as many
+ * records as a test asks for but builds only a few of them. The assertions then show that rows are
  * placed by record position, not by how many records were built.
  */
 package net.sollatro.dataconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,18 +40,31 @@
      */
     private static final int LAST_ROW = 1048575;
 
+    /**
+     * The most records a sheet can hold. It equals the last row index because row 0 goes to the
+     * header, so the record at one-based position n sits in row n.
+     */
+    private static final int MAX_RECORDS = LAST_ROW;
+
     @TempDir
     Path folder;
 
-    /** Records 1, then 1,048,575 and 1,048,576 (the ones between are counted, not made). */
+    /**
+     * Claims a given number of records, but makes only record 1 and those from 1,048,575 on (the
+     * ones between are counted, not made).
+     */
     private static final class LargeDataSource extends AbstractDataSource {
+        /** How many records the source claims to hold. */
+        private final int recordTotal;
+
         /**
          * The source is named LB. That name becomes the sheet name, the file name LB.xlsx and the
          * name carried by the exception.
          */
-        LargeDataSource(Path location) {
+        LargeDataSource(Path location, int recordTotal) {
             super(SourceOptions.builder().withName("LB").withSource(location.toString()).build(),
                     new DataEntryFactory(ValidationOptions.builder().build()), null);
+            this.recordTotal = recordTotal;
         }
 
         @Override
@@ -61,10 +76,10 @@
         @Override
         protected List<DataRecord> parseRecords(int recordCount) {
             List<DataRecord> records = new ArrayList<>();
-            // The loop counts every record up to 1,048,576 but builds only three. At count 0 it
-            // builds LBSEQ 1. At counts 1,048,574 and 1,048,575 it builds LBSEQ 1,048,575 and
-            // 1,048,576. Every other pass only advances the count through next.
-            while (getRecordCount() < LAST_ROW + 1) {
+            // The loop counts every record up to the total but builds only a few. At count 0 it
+            // builds LBSEQ 1. From count 1,048,574 on it builds every record: LBSEQ 1,048,575,
+            // then any that no longer fit. Every other pass only advances the count through next.
+            while (getRecordCount() < recordTotal) {
                 if (getRecordCount() == 0 || getRecordCount() >= LAST_ROW - 1) {
                     records.add(newRecord(StringMap.<DataEntry>builder()
                             .put("LBSEQ", factory.create((Object) (getRecordCount() + 1))).build()));
@@ -92,17 +107,41 @@
     }
 
     @Test
+    void fillsTheSheetToTheLastRowWithoutTruncation() throws Exception {
+        // The record with LBSEQ 1,048,575 takes the last row and nothing follows it, so any
+        // exception here fails the test.
+        Converter.convert(new LargeDataSource(folder, MAX_RECORDS),
+                new ExcelDestinationFormat(folder.toString()));
+        assertFilledToTheLastRow();
+    }
+
+    @Test
     void truncatesAtTheLastExcelRowAndStillSaves() throws Exception {
+        // The record with LBSEQ 1,048,576 would need row 1,048,576, which does not exist.
+        assertTruncated(MAX_RECORDS + 1);
+        assertFilledToTheLastRow();
+    }
+
+    @Test
+    void truncatesWhenSeveralRecordsDoNotFit() throws Exception {
+        // LBSEQ 1,048,576 to 1,048,578 have no row, so more data follows the first misfit.
+        assertTruncated(MAX_RECORDS + 3);
+        assertFilledToTheLastRow();
+    }
+
+    /** Converts a source with too many records and checks the exception. */
+    private void assertTruncated(int recordTotal) throws Exception {
         ExcelDestinationFormat excel = new ExcelDestinationFormat(folder.toString());
-        // The record with LBSEQ 1,048,576 would need row 1,048,576, which does not exist, so
-        // conversion must throw while keeping the rows already written.
         TruncationException exception = assertThrows(TruncationException.class,
-                () -> Converter.convert(new LargeDataSource(folder), excel));
+                () -> Converter.convert(new LargeDataSource(folder, recordTotal), excel));
         assertEquals("LB", exception.getName());
+    }
 
+    /** Checks the saved workbook, which is the same for an exact fit and for a truncation. */
+    private void assertFilledToTheLastRow() throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(new File(folder.toFile(), "LB.xlsx"))) {
             Sheet sheet = workbook.getSheet("LB");
-            // The workbook file exists even though convert threw, so saving happens despite the
+            // The workbook file exists whether or not convert threw, so saving happens despite a
             // truncation.
             assertEquals(LAST_ROW, sheet.getLastRowNum());
             // The record with LBSEQ 1,048,575 sits in the last row: one header row plus the
@@ -111,6 +150,11 @@
             // The skipped records leave their rows empty, which shows rows are placed by record
             // position.
             assertNull(sheet.getRow(LAST_ROW - 1));
+            // The header is in row 0 and record 1 right below it. With the last row they are the
+            // only three rows, so a record that does not fit is not written anywhere else.
+            assertNotNull(sheet.getRow(0));
+            assertEquals("1", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals(3, sheet.getPhysicalNumberOfRows());
         }
     }
 }
